ContentRenderer picks what it draws from a bare integer, and that number's meaning is spelled out only in one comment sentence. The body that draws the refresh icon also carries the icon's whole vector construction between its composer calls, and the download wording is a nested, negated conditional. This makes the class hard to read and easy to call wrongly. Each kind should have a readable name stating the content it expects, and the drawing code should only draw. Callers that pass plain numbers must keep working, and everything drawn must stay the same.

The class is a single dispatcher: it takes an integer kind and an untyped content value, and a switch on the kind decides which body is drawn. Today the labels of that switch are the literals 0 to 5 plus a default. The only statement of what each number expects is one sentence in the comment on the content field, which ends by saying that a mismatch fails at the cast. So a wrong number compiles without complaint and surfaces only when the body runs.

That matters because the numbers are chosen elsewhere. CastDialogKt constructs the class with 0 and with 1, and ResultsContent does so with 6. Nothing at such a call says what 6 stands for, and the switch does not help much either, since 6 does not appear as a label at all: it simply lands in the default branch. Someone adding a call has to read the comment, count, and trust that the comment and the switch still agree.

Inside the branches there are two more spots where reading is harder than it should be. The refresh icon is the larger one. Between opening the group with c0(-106997431) and the V.L_2.a call that draws the icon, the code reads a static field, tests it for null, creates a 24 by 24 builder, issues fifteen path commands and stores the result. All of that is about obtaining a value, yet it sits at the deepest indentation in the middle of a drawing sequence and separates the opening c0 from the p(false) that closes it.

The smaller spot is the download label. The first argument of the n2_2.b call is a nested conditional built from two negated comparisons, so the text for state 1 comes last, the text for state 4 comes in the middle, and the fallback comes first. It is correct, but it needs the two-line comment above it to be readable, which suggests that the expression is in the wrong shape.

I want to fix these together because they are one problem: the switch should say which body it draws and then draw it. For the kinds I add seven public integer constants, each documented with the content type it goes with, and use them as the case labels. Since they are compile-time constants, the switch accepts them directly and selects exactly as it does with the literals. They are public because ResultsContent probably lives in another package, judging by its path, and should be able to use the names too.

An enum would be the stricter choice and would rule out unknown kinds. I decide against it because both the constructor parameter and the public kind field are plain int. Changing either breaks the existing constructions with 0, 1 and 6, and keeping an int constructor next to an enum would leave two ways to say the same thing. Constants give the readable names at no cost to anyone, and callers can take them up whenever they are touched next.

Splitting the class into one class per kind is the other obvious route, and it would give each body a typed content field. It is a much wider change, though: every construction site would have to move, and the public content and kind fields would lose their meaning. I do not think the readability problem justifies that.

The last label needs care. At present any number outside 0 to 5 reaches the default branch, so 6 works, and so would 9. I put the named label for 6 directly above default and let the two share the body. A kind of 6 therefore matches its own label and runs the same statements as before, and a kind of 9 still falls to default and does likewise. Throwing on an unknown kind would be tempting, but it would be a new failure that nobody asks for. I record the fallback in a comment on the kind field instead.

For the refresh icon I move the construction into a private static method that returns the vector. It reads h5.l_2.g_2 once into a local and returns that when it is set. Otherwise it builds the icon, writes it to the same field and returns it. The path commands keep their order and their arguments, because both determine the outline. The branch itself is left with one assignment followed by the unchanged V.L_2.a call, so the c0 and its p(false) end up within a few lines of each other.

Following the field through two draws shows that nothing shifts. On the first draw h5.l_2.g_2 is null, so the present code builds the vector, assigns it to the field and passes it on; the new method does the same and hands it back. On the second draw the field holds that vector, and both versions use it without running a path command. The method makes no composer call, so the sequence the composer sees in this branch is the same too. The read followed by a write has no synchronisation today, and I leave that as it is.

For the label I use a private static method with a small switch: 1 gives 继续, 4 gives 重试, anything else gives 暂停. Take state 4 under the present expression: 4 != 1 holds, 4 != 4 does not, so the result is 重试, and the new switch returns 重试 from its case 4. State 0 passes both inequalities today and gives 暂停, and it now reaches the default and gives 暂停. State 1 fails the first inequality and gives 继续 in both. The other arguments of n2_2.b, including the trailing 0, 0 and 131070, remain as they are.

I deliberately do not name the download states 1 and 4 as constants here. Those values belong to h2.d_2, and if they deserve names, the names should be defined where the states are, not in the class that only words them. The method's comment states the mapping in full, with the 0 case included, so the information in the present comment is kept.

The comments need to follow the code. The list of types on the content field would become a second copy of what the constants say, and two copies drift, so I shorten it to point at the constants and keep the warning about the cast. The remarks on the shared static icon move with the code they describe and become the comment on the method.

A test should pin down the contract that callers rely on: the seven constants hold 0 to 6 in that order, so that existing numbers keep their meaning, and kinds 6 and 9 select the same body. For the label, states 0, 1 and 4 are enough to cover all three texts, with one other value such as 3 to confirm the fallback. For the icon, drawing twice should leave the same instance in h5.l_2.g_2. These checks probably need a stand-in composer, except for the constants, which can be compared directly.

@@ -22,11 +22,26 @@
 import w.D0_2;
 
 public final class ContentRenderer implements w4.f_2 {
+    /** A nested sheet body; content is an h0.e_2. */
+    public static final int KIND_SHEET = 0;
+    /** The search button body; content is a CastUiState. */
+    public static final int KIND_SEARCH_BUTTON = 1;
+    /** A body drawn in the colour passed to j; content is an I.d_2. */
+    public static final int KIND_TINTED = 2;
+    /** An icon; content is the Drawable itself. */
+    public static final int KIND_DRAWABLE_ICON = 3;
+    /** An icon; content is the RemoteAction that supplies it. */
+    public static final int KIND_REMOTE_ACTION_ICON = 4;
+    /** A download-state label; content is an h2.d_2. */
+    public static final int KIND_DOWNLOAD_LABEL = 5;
+    /** A list-size label with an icon; content is a List. */
+    public static final int KIND_LIST_SIZE = 6;
+
     /**
-     * Its type is set by kind: h0.e_2 for 0, CastUiState for 1, I.d_2 for 2, Drawable for 3,
-     * RemoteAction for 4, h2.d_2 for 5 and a List otherwise. A mismatch fails at the cast.
+     * Its type is set by kind and stated on each KIND constant. A mismatch fails at the cast.
      */
     public final Object content;
+    /** One of the KIND constants. Any other value is drawn as KIND_LIST_SIZE. */
     public final int kind;
 
     public ContentRenderer(int kind, Object content) {
@@ -40,7 +55,7 @@
         j4.z_2 unit = j4.z_2.a;
         Object value = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 w.A_2 columnScope = (w.A_2) p1;
                 Z.q_2 composer = (Z.q_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -53,7 +68,7 @@
                     ((h0.e_2) value).k(composer, 6);
                 }
                 return unit;
-            case 1:
+            case KIND_SEARCH_BUTTON:
                 A0_2 rowScope = (A0_2) p1;
                 Z.q_2 composer2 = (Z.q_2) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -73,34 +88,7 @@
                         composer2.p(false);
                     } else {
                         composer2.c0(-106997431);
-                        A0.h_2 refreshIcon = h5.l_2.g_2;
-                        // Build the outlined refresh icon once and cache it
-                        if (refreshIcon == null) {
-                            // h5.l_2.g_2 is a static field, so every ContentRenderer shares the
-                            // one 24 by 24 vector, and these path commands run only while it is
-                            // null.
-                            A0.f_2 builder = new A0.f_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            M_2 brush = new M_2(u0.r_2.b);
-                            A0.i_2 path = new A0.i_2(0);
-                            path.q(17.65f, 6.35f);
-                            path.j(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                            path.k(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                            path.s(3.57f, 8.0f, 7.99f, 8.0f);
-                            path.k(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                            path.n(-2.08f);
-                            path.k(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                            path.k(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                            path.s(2.69f, -6.0f, 6.0f, -6.0f);
-                            path.k(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                            path.o(13.0f, 11.0f);
-                            path.n(7.0f);
-                            path.u(4.0f);
-                            path.p(-2.35f, 2.35f);
-                            path.i();
-                            A0.f_2.a(builder, path.a, brush);
-                            refreshIcon = builder.b();
-                            h5.l_2.g_2 = refreshIcon;
-                        }
+                        A0.h_2 refreshIcon = outlinedRefreshIcon();
                         V.L_2.a(refreshIcon, null, D0_2.k(modifier, 16), 0L, composer2, 432, 8);
                         composer2.p(false);
                     }
@@ -111,7 +99,7 @@
                     n2_2.b(str, w.b_2.B(4, 0.0f, 0.0f, 0.0f, 14, modifier), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131060);
                 }
                 return unit;
-            case 2:
+            case KIND_TINTED:
                 long color = ((u0.r_2) p1).a;
                 Z.q_2 composer3 = (Z.q_2) p2;
                 int changed3 = ((Number) p3).intValue();
@@ -128,7 +116,7 @@
                     composer3.W();
                 }
                 return unit;
-            case 3:
+            case KIND_DRAWABLE_ICON:
                 long color2 = ((u0.r_2) p1).a;
                 Z.q_2 composer4 = (Z.q_2) p2;
                 int changed4 = ((Number) p3).intValue();
@@ -140,7 +128,7 @@
                     iconContent.a((Drawable) value, composer4, 48);
                 }
                 return unit;
-            case 4:
+            case KIND_REMOTE_ACTION_ICON:
                 long color3 = ((u0.r_2) p1).a;
                 Z.q_2 composer5 = (Z.q_2) p2;
                 int changed5 = ((Number) p3).intValue();
@@ -150,7 +138,7 @@
                     iconContent.b(((RemoteAction) value).getIcon(), composer5, 48);
                 }
                 return unit;
-            case 5:
+            case KIND_DOWNLOAD_LABEL:
                 A0_2 rowScope2 = (A0_2) p1;
                 Z.q_2 composer6 = (Z.q_2) p2;
                 int changed6 = ((Number) p3).intValue();
@@ -159,11 +147,10 @@
                     composer6.W();
                 } else {
                     int downloadState = ((h2.d_2) value).b;
-                    // State 1 shows 继续, state 4 shows 重试, and any other value, 0 included, shows
-                    // 暂停.
-                    n2_2.b(downloadState != 1 ? downloadState != 4 ? "暂停" : "重试" : "继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
+                    n2_2.b(downloadLabel(downloadState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                }
+                return unit;
+            case KIND_LIST_SIZE:
             default:
                 A0_2 rowScope3 = (A0_2) p1;
                 Z.q_2 composer7 = (Z.q_2) p2;
@@ -183,4 +170,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined refresh icon, built once and cached. h5.l_2.g_2 is a static field, so
+     * every ContentRenderer shares the one 24 by 24 vector, and the path commands run only while
+     * it is null.
+     */
+    private static A0.h_2 outlinedRefreshIcon() {
+        A0.h_2 cached = h5.l_2.g_2;
+        if (cached != null) {
+            return cached;
+        }
+        A0.f_2 builder = new A0.f_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        M_2 brush = new M_2(u0.r_2.b);
+        A0.i_2 path = new A0.i_2(0);
+        path.q(17.65f, 6.35f);
+        path.j(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.k(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.s(3.57f, 8.0f, 7.99f, 8.0f);
+        path.k(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.n(-2.08f);
+        path.k(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.k(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.s(2.69f, -6.0f, 6.0f, -6.0f);
+        path.k(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.o(13.0f, 11.0f);
+        path.n(7.0f);
+        path.u(4.0f);
+        path.p(-2.35f, 2.35f);
+        path.i();
+        A0.f_2.a(builder, path.a, brush);
+        A0.h_2 icon = builder.b();
+        h5.l_2.g_2 = icon;
+        return icon;
+    }
+
+    /** State 1 gives 继续, state 4 gives 重试, and any other value, 0 included, gives 暂停. */
+    private static String downloadLabel(int downloadState) {
+        switch (downloadState) {
+            case 1:
+                return "继续";
+            case 4:
+                return "重试";
+            default:
+                return "暂停";
+        }
+    }
 }
